When an invoice cannot be produced, the user often gets no explanation at all. If the invoice file cannot be created in the invoice folder, or the generated file name is rejected, the failure is only written to the log and nothing appears on screen. The dialogs that do appear are plain information boxes that state a generic failure without saying which file or value caused it. Every invoice failure should be shown as an error dialog that names what went wrong: the missing template path, the unwritable file, or the unparsable value.

I start with the three catch blocks at the end of `fillExcelInvoice`, because they decide what the user sees when an invoice fails. The `FileNotFoundException` branch only calls `log.error("", e)` and then falls through to the final `return null`. The `IOException` branch also only logs and returns null. Only the general `Exception` branch shows anything on screen, and it calls `JOptionPane.showMessageDialog(null, SysTools.getLang("err_fill_invoice"))`. That overload produces an information icon, Swing's default title, and one fixed localized sentence.

For a user clicking through the application, the first two branches mean an invoice silently does not appear. Callers get null back. `SysTools` passes the result straight through or ignores it, so nothing further up tells the user either.

The existing comment in the `FileNotFoundException` branch assumes it only covers a missing template. That assumption is not quite right. The `FileOutputStream` opened on `createdInvoiceFile` also throws `FileNotFoundException` when the file cannot be created, for example when the invoice folder is read-only or a file with that name is locked. Showing "template not found" in those cases would mislead. So the branch needs to tell the two causes apart.

The simplest honest test is whether `template.isFile()` holds at that point. If it does not, the template really is missing, and the existing `err_invoice_template_not_found` text applies, followed by the template's absolute path. Otherwise the failure lies elsewhere: an unreadable template or an uncreatable output file. In that case `err_fill_invoice` plus the exception's own message is right, because for file streams that message normally names the path involved.

The `IOException` branch covers a corrupt template read by `new HSSFWorkbook(...)`, a failing `workbook.write`, and the rejection thrown by `invoiceFile`. That rejection carries the message "Invalid invoice file name: " followed by the name. A customer name containing a slash, giving a file name like "12_a/b_75000.xls", ends up here. Today that invoice simply never appears. With the new behaviour the user gets `err_fill_invoice` followed by "Invalid invoice file name: 12_a/b_75000.xls" on its own line, which points straight at the customer record.

The general branch is where parse failures land. A price stored as "12,50" makes `Double.parseDouble` throw a `NumberFormatException` whose message is `For input string: "12,50"`. Today the user sees only the generic sentence in an information box. With the change they see the same sentence with an error icon and that input-string line beneath it. That is enough to find the bad item without reading the log.

Some exceptions carry no message. A missing `%ITEM_PRICE` placeholder, for instance, makes `itemModel` null and leads to a `NullPointerException`. For those I fall back to the exception's simple class name, so the detail line is never empty or the word "null".

I want one small private helper that shows the dialog, rather than repeating the four-argument `showMessageDialog` call in six places. It takes the localized message and an optional detail, joins them with a newline when the detail is non-empty, and shows the result with `JOptionPane.ERROR_MESSAGE`. A second tiny helper turns an exception into its detail text: the message if present, else the simple class name.

For the title I use `UIManager.getString("OptionPane.messageDialogTitle")`. That is exactly the title Swing uses today when no title is given, so the window caption stays as it is and only the icon and body change. I considered inventing new language keys for a title or for the "cannot write invoice" case. But those keys would have to exist in the language resources, which this class does not own, and a missing key would probably show up as a raw key or null in the dialog. Reusing `err_fill_invoice`, `err_invoice_template_not_found` and `err_read_invoice_template` keeps every localized sentence that already exists. The new detail lines are file paths and exception text, which need no translation.

`analyseExcelTemplate` gets the same treatment so the two halves of the class look alike. Its not-found dialog currently glues the localized text directly onto `SysTools.getSetting("invoice_template")`. I switch that to the helper, with `template.getAbsolutePath()` as the detail. Two reasons: the analysis actually opens `template`, not a fresh reading of the setting, and an absolute path shows where a relative setting was resolved. The read-error dialog gains the exception detail as well. Both branches keep their `log.error` calls and still do not throw, so construction from `SysTools` still completes without a readable template.

Control flow must not move. The `IOException` and general branches still return null right after the dialog. The `FileNotFoundException` branch still falls through to the trailing `return null`. In the general branch, `analyseExcelTemplate()` still runs before the dialog. If the template has become unreadable, the user will therefore still first see the analysis error and then the fill error, as today. The lock release in `finally` is untouched, and the dialogs still appear before that release, just as the existing general-branch dialog already does.

Two comments need mending. The comment in the `FileNotFoundException` branch claims the failure is only logged, which will no longer be true. The comment on `invoiceFile` says a rejected name is handled "like a read or write error". That stays true, but I extend it to say the rejection message reaches the user, since that is now part of the contract. The constructor's comment about an error dialog remains accurate.

Edge cases worth pinning down in a test, driven through a template on disk and a controllable invoice folder. First, a deleted template after construction should produce the not-found text followed by its absolute path. Second, a read-only invoice folder should produce `err_fill_invoice` with the stream's message rather than the template text. Third, a customer name with a slash should surface the "Invalid invoice file name" message. Fourth, a non-numeric quantity should surface the `For input string` text. Each case should still return null and leave `last_invoice_number` untouched. Dialogs are hard to assert in a headless test, so the helper being a single private method also makes it the obvious point to intercept if the tests are later given a seam.

The only import needed is `javax.swing.UIManager`, next to the existing `JOptionPane` import. Nothing public changes: `fillExcelInvoice`, `getVarCell`, `removeRow` and `getCopyFormula` keep their signatures and results. The lines under uses compile and behave as before apart from the dialogs.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -225,18 +226,28 @@
 			
 			return createdInvoiceFile;
 		} catch (FileNotFoundException e) {
-			// A missing template is only logged here; control falls through to the return null
-			// after the finally block.
+			// Raised either when the template is gone or when the invoice file cannot be created
+			// in the invoice folder; the dialog tells the two apart, then control falls through
+			// to the return null after the finally block.
 			log.error("", e);
+			if (!template.isFile()){
+				showError(SysTools.getLang("err_invoice_template_not_found"), template.getAbsolutePath());
+			}else{
+				showError(SysTools.getLang("err_fill_invoice"), describe(e));
+			}
 		} catch (IOException e) {//end of read file error
+			// Covers unreadable templates, failed writes and rejected invoice file names; the
+			// exception's message is shown so the user sees which file was at fault.
 			log.error("", e);
+			showError(SysTools.getLang("err_fill_invoice"), describe(e));
 			return null;
 		} catch (Exception e){//internal exception error while generate invoice
 			log.error("Fill invoice ERROR", e);
 			// After an unexpected error the template is analysed again, re-recording the
 			// placeholder positions in variableMap before the next attempt.
 			analyseExcelTemplate();
-			JOptionPane.showMessageDialog(null, SysTools.getLang("err_fill_invoice"));
+			// The detail quotes e.g. the text that could not be parsed as a number.
+			showError(SysTools.getLang("err_fill_invoice"), describe(e));
 			return null;
 		}finally{
 			SysTools.releaseLastNumberLock();
@@ -254,7 +265,8 @@
 	private File invoiceFile(String folder, String fileName) throws IOException {
 		// Both paths are made canonical, so the file's parent must resolve to exactly the folder.
 		// A name such as "12_a/b_75000.xls" resolves into a subfolder and is rejected with an
-		// IOException, which fillExcelInvoice handles like a read or write error.
+		// IOException, which fillExcelInvoice handles like a read or write error and whose
+		// message it shows to the user in the error dialog.
 		File base = new File(folder + "/").getCanonicalFile();
 		File file = new File(folder + "/" + fileName);
 		File parent = file.getCanonicalFile().getParentFile();
@@ -262,6 +274,38 @@
 			throw new IOException("Invalid invoice file name: " + fileName);
 		}
 		return file;
+	}
+	
+	/**显示错误对话框
+	 * 
+	 * @param message 本地化的错误信息
+	 * @param detail 补充说明，例如文件路径或异常信息，可为null
+	 */
+	private void showError(String message, String detail){
+		// Keeps Swing's default dialog title but uses the error icon; the detail, when present,
+		// goes on its own line below the localized message.
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		if (detail != null && detail.length() > 0){
+			text.append("\n").append(detail);
+		}
+		JOptionPane.showMessageDialog(null, text.toString(),
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**异常说明
+	 * 
+	 * @param e 异常
+	 * @return 异常信息，没有信息时为异常类名
+	 */
+	private String describe(Exception e){
+		// Exceptions without a message, such as a NullPointerException, are named by their class
+		// so the dialog never shows an empty or "null" detail line.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**得到占位符列
@@ -354,13 +398,14 @@
 			}
 			
 		} catch (FileNotFoundException e){
-			// Errors are shown in a dialog and logged rather than thrown, so construction
-			// completes even without a readable template.
-			JOptionPane.showMessageDialog(null, SysTools.getLang("err_invoice_template_not_found") + SysTools.getSetting("invoice_template"));
+			// Errors are shown in an error dialog and logged rather than thrown, so construction
+			// completes even without a readable template. The dialog names the absolute path that
+			// was looked up.
+			showError(SysTools.getLang("err_invoice_template_not_found"), template.getAbsolutePath());
 			log.error("Invoice template not found.");
 			log.error(e);
 		} catch (IOException e){
-			JOptionPane.showMessageDialog(null, SysTools.getLang("err_read_invoice_template"));
+			showError(SysTools.getLang("err_read_invoice_template"), describe(e));
 			log.error("Can't read invoice template");
 			log.error(e);
 		}
